The sign-in check result carries its creation and update times as ten-digit second timestamps held in doubles. It carries the live entrance close time as a "yyyy-MM-dd HH:mm" string. Today the class only hands back the raw values, and its comments tell every caller how to convert them. That leaves each caller free to forget the factor of 1000 or to parse the close time loosely. Callers should be able to read these three times directly as dates. They should also be able to ask whether the live entrance has already closed at a given moment.

The class is a plain holder for the sign-in check result. Every field is stored and returned unchanged. The comment over `getCreatedTs` says that createdTs and updatedTs are ten-digit second timestamps. It tells the reader to cast to long and multiply by 1000 before building a `java.util.Date`. The comment over `getLiveEntranceCloseTime` says the string comes back raw and that parsing it needs a pattern matching the format in the field note, which is yyyy-MM-dd HH:mm. So the class documents the conversion in prose and leaves every caller to repeat it. That is the gap I want to close.

The risk in leaving it to callers is concrete. A createdTs of 1700000000.0 passed straight to `new Date((long) createdTs)` gives a moment in January 1970, about twenty days after the epoch, instead of November 2023. Nothing fails loudly; the date is just wrong. Similarly, `SimpleDateFormat.parse(String)` on its own accepts trailing text and is lenient by default. A caller who parses "2024-05-01 20:00:30" that way silently gets 20:00. A caller who parses "2024-13-01 20:00" gets a date in January of the next year.

The feature is therefore a small set of read-only accessors. `getCreatedDate` and `getUpdatedDate` turn the second timestamps into dates. `getLiveEntranceCloseDate` parses the close time strictly. `isLiveEntranceClosed` takes a moment in milliseconds and says whether the entrance is closed at that moment. The existing getters and setters stay exactly as they are. `ActivityService` still declares `Flowable<YshResponse<ActivityLiveCheckInfo>>`, and the live share proxy still reads `getId`, `getActivityType` and `getListImage` unchanged.

I considered adding Date-typed fields next to the doubles and filling them in the setters. That would change the shape of the object that the JSON layer fills. The response is probably deserialised by field through a Gson-style converter, and the new fields would then be expected in or written to the payload. Computing the dates on demand from the existing fields keeps the stored format untouched.

The pattern constant is `private static final`. Field-based converters of that kind normally skip static members, so it should not appear as a property either. The new methods carry no state of their own.

For the two timestamps I want one shared conversion, so I put a private static `secondsToDate` helper at the end of the class. It follows the rule the existing comment already states: cast to long first, then multiply by 1000L. A fractional part is therefore dropped, not rounded. For 1700000000.0 the result is a Date of 1700000000000 milliseconds. For 1700000000.9 the result is the same Date.

The helper returns null when the value is not positive. A double field that the payload never set reads as 0.0, and Date(0) would be a misleading "1 January 1970". I write the test as `!(seconds > 0)` so that NaN also gives null. A plain `seconds <= 0` would let NaN through, and `(long) NaN` is 0, which would be the epoch again.

`getCreatedDate` and `getUpdatedDate` build a new Date on every call. A caller that mutates the returned Date therefore changes nothing in the object, which matters because Date is mutable.

For the close time, I trim the string and return null if it is null or empty. Otherwise I parse it with a fresh `SimpleDateFormat` built on the pattern constant, with `Locale.US` and leniency switched off. A new formatter per call is deliberate: SimpleDateFormat is not thread safe, and this object may well be read off the main thread in a reactive chain.

I parse with a `ParsePosition` and accept the result only if parsing consumed the whole string. With that check, "2024-05-01 20:00" parses to that minute, while "2024-05-01 20:00:30" gives null instead of a truncated 20:00. With leniency off, "2024-13-01 20:00" also gives null. Any mismatch makes the method return null without guessing at a partial value. The ParsePosition route also means no checked ParseException needs catching.

The string carries no time zone, so the formatter uses the default zone. That is what any caller following the old comment would have got, so the meaning of the stored value does not shift. I state this in the method comment.

`isLiveEntranceClosed(long nowMillis)` takes milliseconds since the epoch, the unit `System.currentTimeMillis()` gives. Taking the moment as a parameter rather than reading the clock inside keeps the method deterministic and testable. The entrance counts as closed from the close time onward: a moment exactly equal to the parsed close time already returns true, and one millisecond earlier returns false. When the close time is missing or unreadable the method returns false, because nothing in the object says the entrance has closed. Callers who need to tell "unknown" from "open" can call `getLiveEntranceCloseDate` and check for null. Because the method has a parameter, it is not a bean-style property and will not be mistaken for one.

Several comments have to follow the new code. The file header says every field has a bare getter and setter and that callers convert values themselves; that stays true of the fields, but I add a sentence naming the three date accessors and the close check. The comment over `getCreatedTs` now says the conversion is done by `getCreatedDate` and `getUpdatedDate`. The comment over `getLiveEntranceCloseTime` now says `getLiveEntranceCloseDate` parses it with the noted format. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

The activity and apply start and end times also sit in doubles. However, their notes do not say whether they hold seconds or milliseconds, unlike createdTs and updatedTs. Converting them would mean guessing a unit, so I leave them alone.

A test should pin down several cases. For the timestamps: 1700000000.0 gives 1700000000000 milliseconds; 1700000000.9 gives the same; 0.0, a negative value and NaN give null; and two calls return distinct Date instances. For the close time: "2024-05-01 20:00" and the same string with surrounding spaces parse to the same minute in the default zone. Null, empty, "2024-05-01 20:00:30", "2024-13-01 20:00" and "2024/05/01 20:00" each give null. `isLiveEntranceClosed` is false one millisecond before the parsed time, true at it, and false whenever the close time is null or malformed.

@@ -4,9 +4,16 @@
  * counts, ids and times are doubles, while the region codes and ckey are plain Objects. Each field
  * has a bare getter and setter with no checks, so callers convert and compare values themselves;
  * for example, getIsPublish() == 1 is exact because small whole numbers are stored exactly in a
- * double.
+ * double. On top of those, the creation, update and live entrance close times also have read-only
+ * accessors that return them as java.util.Date, plus a check of whether the live entrance has
+ * closed at a given moment; these are computed from the stored fields on each call.
  */
 package net.vellarex.club.commonactivity.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @describe：签到验证返回信息
@@ -116,6 +123,11 @@
     /**直播入口关闭时间
      如果创建时间超过结束时间，那么使用创建时间作为直播关闭时间。如果没有超过结束时间，则使用结束时间。存储的数据格式为yyyy-MM-dd HH:mm*/
     private String liveEntranceCloseTime;
+    /**
+     * Pattern of liveEntranceCloseTime as given in its note; used when reading it as a Date.
+     * Static, so it is not one of the stored fields.
+     */
+    private static final String LIVE_ENTRANCE_CLOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**渠道识别 0：微信，1：企业微信*/
     private double exposureStatus;
 
@@ -421,8 +433,8 @@
     }
 
     /**
-     * createdTs and updatedTs are ten-digit second timestamps per the field notes, so cast to long
-     * and multiply by 1000 before building a java.util.Date, which takes milliseconds.
+     * createdTs and updatedTs are ten-digit second timestamps per the field notes, while a
+     * java.util.Date takes milliseconds; getCreatedDate and getUpdatedDate do that conversion.
      */
     public double getCreatedTs() {
         return createdTs;
@@ -432,6 +444,15 @@
         this.createdTs = createdTs;
     }
 
+    /**
+     * Returns createdTs as a Date, treating it as seconds since the epoch; a fraction of a second
+     * is dropped. Returns null when createdTs is not above 0, which is what an absent value leaves.
+     * A new Date is built on each call, so changing it does not touch this object.
+     */
+    public Date getCreatedDate() {
+        return secondsToDate(createdTs);
+    }
+
     public double getUpdatedTs() {
         return updatedTs;
     }
@@ -440,6 +461,14 @@
         this.updatedTs = updatedTs;
     }
 
+    /**
+     * Returns updatedTs as a Date in the same way as getCreatedDate, or null when updatedTs is not
+     * above 0.
+     */
+    public Date getUpdatedDate() {
+        return secondsToDate(updatedTs);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -583,8 +612,8 @@
     }
 
     /**
-     * Returned as the raw string; parsing it needs a pattern matching the format given in the
-     * field note, such as SimpleDateFormat with that pattern.
+     * Returned as the raw string; getLiveEntranceCloseDate parses it with the format given in the
+     * field note.
      */
     public String getLiveEntranceCloseTime() {
         return liveEntranceCloseTime;
@@ -595,6 +624,43 @@
     }
 
     /**
+     * Parses liveEntranceCloseTime with the yyyy-MM-dd HH:mm pattern from its note, in the default
+     * time zone, since the stored string carries none. Surrounding spaces are ignored. Returns null
+     * when the string is null, empty, not a real date or does not match the whole pattern; no part
+     * of a bad value is guessed. A new formatter is made on each call because SimpleDateFormat is
+     * not thread safe.
+     */
+    public Date getLiveEntranceCloseDate() {
+        if (liveEntranceCloseTime == null) {
+            return null;
+        }
+        String value = liveEntranceCloseTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_ENTRANCE_CLOSE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the live entrance is closed at the given moment, in milliseconds since the
+     * epoch such as System.currentTimeMillis() gives. It is closed from the close time onward, so
+     * a moment equal to the close time already counts as closed. When the close time is missing
+     * or unreadable this returns false, as nothing here says the entrance has closed; use
+     * getLiveEntranceCloseDate to tell that case apart.
+     */
+    public boolean isLiveEntranceClosed(long nowMillis) {
+        Date closeDate = getLiveEntranceCloseDate();
+        return closeDate != null && nowMillis >= closeDate.getTime();
+    }
+
+    /**
      * exposureStatus is the last flag; like the others it carries no range check, so values other
      * than 0 and 1 pass through unchanged.
      */
@@ -605,4 +671,17 @@
     public void setExposureStatus(double exposureStatus) {
         this.exposureStatus = exposureStatus;
     }
+
+    /**
+     * Builds a Date from a ten-digit second timestamp held as a double. The value is cast to long
+     * before multiplying by 1000, so a fraction of a second is dropped rather than rounded. Values
+     * that are not above 0, NaN included, give null, as 0 is what a missing timestamp leaves in a
+     * double field.
+     */
+    private static Date secondsToDate(double seconds) {
+        if (!(seconds > 0)) {
+            return null;
+        }
+        return new Date((long) seconds * 1000L);
+    }
 }
